When callers ask for artists with images, the filtered and featured artist lists still include artists whose BigImage is an empty string. These artists have no usable picture and show up as blank tiles. Only artists with a non-empty big image should count as having images.

With hasImages set, getFilteredArtists uses the selection "BigImage NOT NULL". getFeaturedArtists adds " AND BigImage NOT NULL" to "IsFeatured=1". The comment in getFilteredArtists already says that NOT NULL still admits rows whose BigImage is an empty string. Artist rows can probably be stored with an empty BigImage rather than NULL, and those pass the check. So both queries return artists that have nothing to show, and the hasImages flag does not do what its name says.

I want the two queries to agree on what "has an image" means, so I define that condition once as a private constant: "BigImage IS NOT NULL AND BigImage <> ''". Both methods then use it. getFilteredArtists assigns it as the whole selection. getFeaturedArtists appends it after "IsFeatured=1 AND ". Every part is joined by AND, so no parentheses are needed. I could instead drop empty values later by checking each loaded Artist's bigImage in Java. I don't, because that would break the limit: a query limited to "20" could return fewer than 20 artists even though more qualify. Keeping the check in SQL means the limit counts only artists that really have an image.

Some examples. A row with BigImage '' is included today when hasImages is true, and with the new selection it is left out. A NULL BigImage is excluded both before and after. A row with a non-empty path such as "big.png" is included both before and after. When hasImages is false nothing changes: getFilteredArtists still passes a null selection, and getFeaturedArtists still uses "IsFeatured=1" alone. Ordering and limits stay as they are. A value made only of spaces still counts as an image. Trimming it would be a separate decision, and I leave it alone.

The comment about NOT NULL admitting empty strings becomes false, so it goes. The Javadoc of both methods changes to describe the new filter. A test should insert three artists with BigImage NULL, '' and "big.png". getFilteredArtists(null, true) should return only the third, and getFilteredArtists(null, false) should return all three. The same pattern should hold for featured artists with IsFeatured=1.

@@ -141,28 +141,34 @@
     }
 
     /**
+     * Selection for artists with a usable big image; a NULL BigImage and an empty string both
+     * mean the artist has no image.
+     */
+    private static final String HAS_BIG_IMAGE_SELECTION = "BigImage IS NOT NULL AND BigImage <> ''";
+
+    /**
      * A null limit returns every matching row; otherwise limit is passed to the query as text,
-     * e.g. "20". With hasImages false there is no WHERE clause. Rows are ordered most-liked first,
-     * with ties broken alphabetically by name, e.g. (5, Zed), (5, Amy), (9, Bo) give Bo, Amy, Zed.
+     * e.g. "20". With hasImages false there is no WHERE clause; with hasImages true, rows whose
+     * BigImage is NULL or an empty string are left out. Rows are ordered most-liked first, with
+     * ties broken alphabetically by name, e.g. (5, Zed), (5, Amy), (9, Bo) give Bo, Amy, Zed.
      */
     public List<Artist> getFilteredArtists(String limit, boolean hasImages) {
         String selection = null;
         if (hasImages) {
-            // NOT NULL still admits rows whose BigImage is an empty string.
-            selection = "BigImage NOT NULL";
+            selection = HAS_BIG_IMAGE_SELECTION;
         }
         return queryArtists(selection, "Likes DESC, ArtistName ASC", limit);
     }
 
     /**
-     * Featured means IsFeatured equals 1; with hasImages set the selection becomes "IsFeatured=1
-     * AND BigImage NOT NULL". No limit is applied, and rows come back in ascending
+     * Featured means IsFeatured equals 1; with hasImages set, artists whose BigImage is NULL or an
+     * empty string are also left out. No limit is applied, and rows come back in ascending
      * FeaturedSortOrder.
      */
     public List<Artist> getFeaturedArtists(boolean hasImages) {
         String selection = "IsFeatured=1";
         if (hasImages) {
-            selection += " AND BigImage NOT NULL";
+            selection += " AND " + HAS_BIG_IMAGE_SELECTION;
         }
         return queryArtists(selection, "FeaturedSortOrder ASC", null);
     }
